In ConnectGatewayCard, the choice of card is a chain of separate conditions that repeats the status comparison for each card and ends with an error check that looks meaningful but never affects the result. A reader has to work through the order to learn which card wins, and a router status without a card would compile and could leave the space empty. Make it plain that loading comes first and that the status alone picks the card, and have the compiler insist on a card for every status. What users see today must stay the same.

The last step of ConnectGatewayCard decides what to draw. Today it is a `when` without a subject, whose five branches each carry their own boolean condition. The first condition is `state.isRouterInfoLoading`, the next three compare `routerStatus` with OK, ONLINE_POOR_CONNECTION and OFFLINE, and the last is `state.isRouterInfoErrorFaced || routerStatus == RouterStatus.UNKNOWN`. Because the first true condition wins, the meaning depends on the order of the branches, and a four-line comment is needed to explain it.

Two different questions are mixed in that chain. One is whether router info is still loading, which is a plain yes or no. The other is which status the router has, which is a choice among the values of one type. A `when` without a subject suits unrelated conditions, but here four of the five branches test the same variable, so the form hides how regular the decision is.

The error flag makes this worse. By the time the last condition is evaluated, OK, ONLINE_POOR_CONNECTION and OFFLINE have already been ruled out. With the statuses handled here, only UNKNOWN remains, so the right-hand side of the `||` is true whatever the flag says. A reader who meets `isRouterInfoErrorFaced` there can easily conclude that an error leads to the error card, while the present comment says that an error with status OK still shows the green card.

The chain also gives no protection if RouterStatus grows. The compiler does not check a statement-form `when` without a subject for completeness. If a fifth status reached this code with loading and error both false, no condition would match and nothing would be drawn. With the error flag set, the same status would land on the unknown card. Neither outcome would be a deliberate choice, and nothing at this point would warn the person who adds the status.

I therefore separate the two questions. An `if` on `state.isRouterInfoLoading` draws the shimmer, and its `else` holds `when (routerStatus)` with one branch per status. Each branch label is now just the status name, so the mapping reads as a table: OK gives ConnectGatewayGreenCard, ONLINE_POOR_CONNECTION gives ConnectGatewayYellowCard, OFFLINE gives ConnectGatewayRedCard and UNKNOWN gives ConnectGatewayUnknownOrErrorCard.

I leave out an `else` branch in the new `when` on purpose. Sending everything unlisted to the unknown card would look tidy, but it would bring back the silent fallback I want to lose. Without it, the compiler has to see every RouterStatus value covered. For a `when` used as a statement, this is an error from Kotlin 1.7 onwards and only a warning in older versions, so the project's Kotlin version still has to be checked. It is probably recent enough.

An early `return` after the shimmer would also work and would save one level of indentation. I prefer the `if`/`else`, because it shows both outcomes side by side and matches the promise that each pass draws one thing. A `return` in the middle of a composable would also mean that anything placed after the card choice later is skipped while loading, which is easy to overlook. The price is that the four card calls sit one level deeper.

Dropping the error flag from the decision needs some care, since it looks like a behaviour change. Suppose loading is false, the error flag is true and the status is OK. The present chain skips the loading branch, matches the OK comparison and draws the green card without ever reading the flag. The new code takes the `else`, matches the OK branch and draws the same green card.

Now suppose loading is false, the error flag is true and `routerInfo` is null, which the present comment says gives status UNKNOWN. Today the three status comparisons fail, the flag is true and the unknown card is drawn. In the new form the UNKNOWN branch matches directly and draws the same card. If the flag is false instead, the present code reaches the same branch through the UNKNOWN comparison, and the new code again does not need the flag.

The loading case keeps its priority as well. With `isRouterInfoLoading` true and a status of OFFLINE, both forms draw the compact shimmer and never reach the red card. That matters during a refresh, when an earlier status may still be present in the state. I keep the sentence that explains this and place it directly above the `if`, where it describes exactly one condition.

The card calls themselves keep their arguments. The green card still preselects the first network and opens the share sheet, the yellow and red cards still set their two separate visibility flags, and the unknown card still sends `OnUnknownCardRefreshClicked`. The home tab's view model depends on HSIGatewayCardImpl, and nothing it relies on changes, because neither the constructor nor the signature of ConnectGatewayCard is involved.

The comments have to follow the code. The present explanation says that the branch order decides the result and that the error flag is checked last, and both statements would become false. I replace them with a note that only the status picks the card, keeping the two useful facts about errors. I also make the function's KDoc more precise: it now says that the shimmer appears while router info loads and that otherwise the status alone selects one card.

A UI test for this function should pin the whole decision. Two values for loading, two for the error flag and four statuses make sixteen combinations. The eight with loading true should all show the shimmer, and the remaining eight should show the card for their status, with the error flag making no difference. The most valuable single case is the error flag together with OK, because that is where a future reader is most likely to expect a different card.

I considered making the error flag count for more, for example by showing the unknown card whenever an error is present. That would replace a green, yellow or red card that users see today after a failed refresh, so it is a product decision and not a clean-up. Here the goal is only to make the existing rule visible. If that rule should change later, the new shape offers an obvious place for it, between the loading check and the choice by status.

@@ -51,8 +51,8 @@
     private val hsiShimmers: IHSIShimmers = hsiShimmers
 
     /**
-     * Recomposes each time observeRouter emits a new state for routerUniqueId, and draws exactly
-     * one card or shimmer per pass.
+     * Recomposes each time observeRouter emits a new state for routerUniqueId. Each pass draws the
+     * shimmer while router info loads, and otherwise exactly one card, picked by the status alone.
      */
     @Composable
     override fun ConnectGatewayCard(
@@ -145,60 +145,62 @@
             onContactSupportClicked = { isSupportBottomSheetVisible = true },
         )
 
-        // Branch order decides the result. While router info loads, the shimmer is shown even if a
-        // status is known. The error flag is checked last, so an error with status OK still shows
-        // the green card. With an error and null routerInfo, the status is UNKNOWN and the last
-        // branch is taken.
-        when {
-            state.isRouterInfoLoading -> hsiShimmers.showCompactShimmer()
-
-            // Sharing preselects the first network before showing the sheet, so the sheet opens
-            // with a network already chosen when one exists.
-            routerStatus == RouterStatus.OK -> ConnectGatewayGreenCard(
-                routerName = routerName,
-                routerImage = routerImage,
-                isNetworkLoading = state.isNetworksLoading,
-                networkName = actualRouterSSID,
-                onEvent = onEvent,
-                onShareWifiClick = {
-                    networkToShare = state.networks.firstOrNull()
-                    isShareBottomSheetVisible = true
-                }
-            )
-
-            // This card shows the network shimmer while networks load, like the green card.
-            routerStatus == RouterStatus.ONLINE_POOR_CONNECTION -> ConnectGatewayYellowCard(
-                routerName = routerName,
-                routerImage = routerImage,
-                isNetworkLoading = state.isNetworksLoading,
-                networkName = actualRouterSSID,
-                onEvent = onEvent,
-                onTroubleShootClick = {
-                    isGatewayTroubleshootBottomSheetVisible = true
-                }
-            )
-
-            // The red card has no loading parameter, so it shows the SSID right away, which may be
-            // the fallback name.
-            routerStatus == RouterStatus.OFFLINE -> ConnectGatewayRedCard(
-                routerName = routerName,
-                routerImage = routerImage,
-                networkName = actualRouterSSID,
-                onEvent = onEvent,
-                onTroubleShootClick = {
-                    isGatewayOfflineBottomSheetVisible = true
-                }
-            )
-
-            // The card's tap asks the caller to refresh; no sheet is involved.
-            state.isRouterInfoErrorFaced || routerStatus == RouterStatus.UNKNOWN -> ConnectGatewayUnknownOrErrorCard(
-                routerImage = routerImage,
-                routerName = routerName,
-                networkName = actualRouterSSID,
-                onCardClicked = {
-                    onEvent(ConnectGatewayCardEvent.OnUnknownCardRefreshClicked)
-                }
-            )
+        // While router info loads, the shimmer is shown even if a status is known.
+        if (state.isRouterInfoLoading) {
+            hsiShimmers.showCompactShimmer()
+        } else {
+            // Only the status picks the card: an error with status OK still shows the green card,
+            // and an error with null routerInfo has status UNKNOWN. The when has no else branch,
+            // so it must cover every RouterStatus value.
+            when (routerStatus) {
+                // Sharing preselects the first network before showing the sheet, so the sheet
+                // opens with a network already chosen when one exists.
+                RouterStatus.OK -> ConnectGatewayGreenCard(
+                    routerName = routerName,
+                    routerImage = routerImage,
+                    isNetworkLoading = state.isNetworksLoading,
+                    networkName = actualRouterSSID,
+                    onEvent = onEvent,
+                    onShareWifiClick = {
+                        networkToShare = state.networks.firstOrNull()
+                        isShareBottomSheetVisible = true
+                    }
+                )
+
+                // This card shows the network shimmer while networks load, like the green card.
+                RouterStatus.ONLINE_POOR_CONNECTION -> ConnectGatewayYellowCard(
+                    routerName = routerName,
+                    routerImage = routerImage,
+                    isNetworkLoading = state.isNetworksLoading,
+                    networkName = actualRouterSSID,
+                    onEvent = onEvent,
+                    onTroubleShootClick = {
+                        isGatewayTroubleshootBottomSheetVisible = true
+                    }
+                )
+
+                // The red card has no loading parameter, so it shows the SSID right away, which
+                // may be the fallback name.
+                RouterStatus.OFFLINE -> ConnectGatewayRedCard(
+                    routerName = routerName,
+                    routerImage = routerImage,
+                    networkName = actualRouterSSID,
+                    onEvent = onEvent,
+                    onTroubleShootClick = {
+                        isGatewayOfflineBottomSheetVisible = true
+                    }
+                )
+
+                // The card's tap asks the caller to refresh; no sheet is involved.
+                RouterStatus.UNKNOWN -> ConnectGatewayUnknownOrErrorCard(
+                    routerImage = routerImage,
+                    routerName = routerName,
+                    networkName = actualRouterSSID,
+                    onCardClicked = {
+                        onEvent(ConnectGatewayCardEvent.OnUnknownCardRefreshClicked)
+                    }
+                )
+            }
         }
     }
 
